The loading dialog is a cached singleton, yet its 20-second timeout is set up only the first time the dialog is created. Every later show sends a request with no timeout at all. After a timeout, a late response still posts its messages and can dismiss the dialog of a newer request. Each show should start its own request with a fresh timeout and report to the Handler and codes given when it was shown. Once a request has timed out or been replaced, its late callbacks should post nothing, and no timeout should follow a request that has already answered.

The dialog is reused: getInstance creates it once and then hands back the same object until setSendDialogNull clears it. The callers show it, dismiss it and show it again with new parameters, and that works for the request itself because onStart runs on every show and builds a fresh SendMsgTask. The timeout does not work that way. It is built in onCreate, and Android calls a Dialog's onCreate only on the first show. The first request gets a Timer scheduled for 20000 ms. That Timer is cancelled by the callbacks or by dismiss. A second show runs onStart again, but no Timer is ever scheduled for it. If that second request hangs, the spinner stays up with setCancelable(false) and the Handler never hears anything.

Simply rescheduling the old Timer in onStart will not work either. A java.util.Timer cannot take new tasks once it has been cancelled, and every path through this class cancels it. So each request needs its own Timer. I will move the scheduling out of onCreate into a helper that onStart calls. The helper cancels any previous Timer, creates a new one and schedules the timeout task with a named REQUEST_TIMEOUT of 20000 ms. The value stays the same; only when it is armed changes. onCreate keeps the content view, the animation and setCancelable(false).

The second weakness is what happens after a timeout. The timeout task posts what -1, obj "请求超时" and arg1 flag1, then dismisses. Nothing stops the real response from arriving afterwards. onSuccess would still post what flag. onFinish would still post what 0 and call dismiss(). Take a request started with what {5, 6}. At 20000 ms the Handler gets -1 with arg1 6 and the dialog closes. The caller reacts by showing the dialog again for a retry. Then the first request's onFinish arrives, posts what 0, and dismisses the dialog that now belongs to the retry. The retry's spinner vanishes while its request is still running. The callbacks also call timer.cancel() on whatever Timer the field holds at that moment, and with a per-request Timer that would be the retry's timeout.

To tell requests apart, I will give each one a number. A synchronized beginRequest increments currentRequestId, clears two flags, currentTimedOut and currentAnswered, and returns the new id. onStart passes that id into the SendMsgTask. Every outcome then goes through one synchronized method, deliver. It refuses the message if the task's id is not the current one or if the current request has already timed out. It also refuses a timeout once any real callback has been delivered. A timeout that gets through sets currentTimedOut. Any other outcome that gets through sets currentAnswered and cancels the Timer. deliver returns whether the message was sent, and onFinish, onFail and the timeout task call dismiss() only when it returns true. A stale request can then no longer close the dialog of a newer one, and it can no longer cancel the newer one's Timer.

I considered checking a flag at the start of each callback and posting afterwards without holding a lock. The timeout runs on the Timer's own thread, while HttpUtils probably calls back on another thread. A callback could pass its check, the timeout could then claim the request and post, and the callback's message would follow anyway. Doing the check, the state change and the sendMessage under one lock closes that window. The currentAnswered flag covers the other ordering. onSuccess cancels the Timer, but if the TimerTask has already begun running, cancel cannot stop it. Without the flag, a timeout could then land after a success had been reported.

I deliberately do not treat onSuccess or onFail as the end of a request. Today onSuccess posts its message and leaves the dialog open, and onFinish then posts what 0 and dismisses. If the network layer calls onFail and then onFinish, both messages go out today, and both dismiss. Callers probably rely on that sequence, for instance by closing their own state on what 0. The guard therefore only separates a live request from one that has timed out or been replaced. Between a live request's callbacks, the order and content of messages stay exactly as they are.

The third weakness is smaller but belongs to the same change. Today the callbacks and the timeout read mHandler and flag1 from the static fields at the moment they fire. getInstance overwrites those fields on every call. A caller that prepares the next request while one is still running would redirect the outstanding request's messages to the new Handler, with the new fault code. I will copy the Handler and flag1 into the SendMsgTask as final fields when onStart runs, as the task already does with flag through setFlag. The timeout task reads them from the task too. params, functionName and context are still read from the statics in onStart, as before. That is why the comment saying getInstance must come before show stays true.

The arg1 values keep their meaning. onSuccess and the timeout carry what[1], now taken at show time instead of at delivery time. onFail keeps carrying the inner flag, which is what[0], as it does today. That mismatch is odd, but a caller may depend on it, and it is outside this task. The finish message still carries what 0 and no obj or arg1.

Threads matter in a few places. startTimeout is synchronized, so it swaps the timer field under the same lock that deliver uses when it cancels. The timeout task dismisses from the Timer thread, as it does today. Dialog.dismiss moves the work onto the dialog's own thread when called from elsewhere, so that is unchanged. The dismiss override still cancels the Timer, so a manual dismiss keeps a pending timeout from firing. It does not mark the request finished, so a live request's late callbacks behave as they do now.

Here is what a caller sees across the examples. On a second show with what {7}, today the request runs without any timeout, and success posts what 7 with arg1 equal to whatever flag1 an earlier call left. With the new lines, a fresh 20000 ms timeout is armed, and the arg1 is that same leftover value, captured when the dialog is shown. In the retry scenario above, the first request's late onFinish is dropped and the retry's dialog stays up until its own outcome arrives. A request that answers normally posts exactly the messages it posts today.

SendMsgTask gets a constructor that takes the request id, the Handler and the fault code. It still extends ShortConnectionResponseDAO through an implicit no-argument super call, as before. setFlag stays and is still used. None of this touches the public surface. getInstance keeps its signature, setSendDialogNull is unchanged, and the lines that create, show and clear the dialog in the light control panel keep compiling.

The file header says the Timer starts in onCreate, so it has to be rewritten. It will say a fresh Timer starts on every show and that late callbacks of a settled or replaced request post nothing. The comment above the old schedule call moves with the code into the helper. It now names the constant instead of the literal 20000.

A test should show the dialog twice in a row and assert that the second request, left unanswered, produces a what -1 message after the timeout. It should let the timeout fire and then call the first task's onSuccess and onFinish, asserting that nothing more reaches the Handler and the dialog is not dismissed again. It should call getInstance with a different Handler while a request is running and check that the running request still reports to the first one. And it should drive onSuccess and then onFinish on a live request and check that both messages arrive in order, with no timeout afterwards.

@@ -2,8 +2,10 @@
  * Shows a modal loading spinner while one network request runs, and reports the outcome to a
  * caller-supplied Handler. getInstance fills static fields that onStart later reads to build a
  * SendMsgTask and hand it to HttpUtils. The task's callbacks post Messages whose what is the
- * success code, -1 on failure, or 0 on finish. A 20-second Timer started in onCreate posts a
- * timeout message and dismisses the dialog unless a callback or dismiss cancels it first.
+ * success code, -1 on failure, or 0 on finish. Every show starts a fresh 20-second Timer in
+ * onStart that posts a timeout message and dismisses the dialog unless a callback or dismiss
+ * cancels it first. Once a request has timed out or a newer request has started, its late
+ * callbacks post nothing and no longer dismiss the dialog.
  */
 package com.syretro.androidphone.widgets.dialog;
 
@@ -40,6 +42,22 @@
 
 	private static Context context = null;
 	private Timer timer;
+	/**
+	 * How long one request may run before the timeout message is posted, in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT = 20000;
+	/**
+	 * Identifies the request started by the latest onStart; callbacks of older requests are ignored.
+	 */
+	private int currentRequestId = 0;
+	/**
+	 * Set once the current request has timed out, so its late callbacks post nothing.
+	 */
+	private boolean currentTimedOut = false;
+	/**
+	 * Set once the current request has delivered a callback, so no timeout follows it.
+	 */
+	private boolean currentAnswered = false;
 	/**
 	 * Normal return code taken from what[0]; it becomes the Message.what of a successful response.
 	 */
@@ -106,22 +124,6 @@
 		setIndeterminate(false);
 
 		setCancelable(false);
-
-		timer = new Timer();
-		// Fires once after 20000 ms on the Timer's own thread; cancel in the callbacks or in
-		// dismiss stops it.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Exception e = new Exception("请求超时");
-				Message msg = mHandler.obtainMessage();
-				msg.what = -1;
-				msg.obj = e.getMessage();
-				msg.arg1 = flag1;
-				mHandler.sendMessage(msg);
-				CommonLoadingSendSingleDialog.this.dismiss();
-			}
-		}, 20000);
 	}
 
 	@Override
@@ -129,11 +131,15 @@
 		super.onStart();
 
 		// 开启异步加载
-		SendMsgTask sendVal = new SendMsgTask();
-		// Reads the static fields, so getInstance must be called before the dialog is shown.
+		// Reads the static fields, so getInstance must be called before the dialog is shown. The
+		// Handler and return codes are copied into the task, so a later getInstance call does not
+		// redirect the messages of a request that is still running.
+		int requestId = beginRequest();
+		SendMsgTask sendVal = new SendMsgTask(requestId, mHandler, flag1);
 		sendVal.setParams(params);
 		sendVal.interfaceType = functionName;
 		sendVal.setFlag(flag);
+		startTimeout(sendVal);
 		HttpUtils.getInstance().sendVerificationCode(context, sendVal);
 	}
 
@@ -145,6 +151,19 @@
 		 * Shadows the outer static flag; it is set from what[0] before the request is sent.
 		 */
 		private int flag = 0;
+		/**
+		 * Values captured when the request starts, so that later getInstance calls do not change
+		 * where or with which fault code this request reports.
+		 */
+		private final int requestId;
+		private final Handler handler;
+		private final int faultFlag;
+
+		SendMsgTask(int requestId, Handler handler, int faultFlag) {
+			this.requestId = requestId;
+			this.handler = handler;
+			this.faultFlag = faultFlag;
+		}
 
 		public void setFlag(int flag) {
 			this.flag = flag;
@@ -156,38 +175,97 @@
 
 		@Override
 		public void onSuccess(Object object) {
-			timer.cancel();
-			Message msg = mHandler.obtainMessage();
+			Message msg = handler.obtainMessage();
 			msg.obj = object;
 			msg.what = flag;
-			msg.arg1 = flag1;
-			mHandler.sendMessage(msg);
+			msg.arg1 = faultFlag;
+			deliver(this, msg, false);
 		}
 
 		@Override
 		public void onFinish() {
-			if (timer != null) {
-				timer.cancel();
-			}
-			Message msg = mHandler.obtainMessage();
+			Message msg = handler.obtainMessage();
 			// The finish message carries what 0 and no obj or arg1.
 			msg.what = 0;
-			mHandler.sendMessage(msg);
-			dismiss();
+			if (deliver(this, msg, false)) {
+				dismiss();
+			}
 		}
 
 		@Override
 		public void onFail(Exception error) {
-			if (timer != null) {
-				timer.cancel();
-			}
-			Message msg = mHandler.obtainMessage();
+			Message msg = handler.obtainMessage();
 			msg.what = -1;
 			msg.obj = error.getMessage();
 			msg.arg1 = flag;
-			mHandler.sendMessage(msg);
-			dismiss();
-		}
+			if (deliver(this, msg, false)) {
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new request and returns its id; callbacks carrying an older id are ignored.
+	 */
+	private synchronized int beginRequest() {
+		currentRequestId++;
+		currentTimedOut = false;
+		currentAnswered = false;
+		return currentRequestId;
+	}
+
+	/**
+	 * Starts a fresh timeout for the given request. A Timer cannot be scheduled again once it has
+	 * been cancelled, so every request gets its own Timer; the previous one is cancelled first.
+	 */
+	private synchronized void startTimeout(final SendMsgTask task) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		// Fires once after REQUEST_TIMEOUT ms on the Timer's own thread; cancel in the callbacks
+		// or in dismiss stops it.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Exception e = new Exception("请求超时");
+				Message msg = task.handler.obtainMessage();
+				msg.what = -1;
+				msg.obj = e.getMessage();
+				msg.arg1 = task.faultFlag;
+				if (deliver(task, msg, true)) {
+					CommonLoadingSendSingleDialog.this.dismiss();
+				}
+			}
+		}, REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Sends msg for the given request unless a newer request has started or this one has already
+	 * timed out; a timeout is also dropped once the request has delivered a callback. A delivered
+	 * timeout marks the request so its later callbacks post nothing, and any other delivered
+	 * outcome cancels the pending timeout. Runs under the dialog's lock, so a racing timeout and
+	 * callback are settled one after the other.
+	 *
+	 * @return true if the message was sent
+	 */
+	private synchronized boolean deliver(SendMsgTask task, Message msg, boolean timedOut) {
+		if (task.requestId != currentRequestId || currentTimedOut) {
+			return false;
+		}
+		if (timedOut) {
+			if (currentAnswered) {
+				return false;
+			}
+			currentTimedOut = true;
+		} else {
+			currentAnswered = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+		task.handler.sendMessage(msg);
+		return true;
 	}
 
 	@Override
